Filling the unopened welfare chest dialog does the same setup work again and again while the dialog comes up. Every extra reward row repeats lookups and size conversions whose answers are identical for all rows, and each reward list is given an animation object it does not need. The cost grows with the number of extras and probably lands on the main thread just as the user waits for the dialog. Binding should do this shared work at most once per bind. The dialog must look and behave exactly as it does today, including row order, sizes, margins and images.

The work I care about is everything bindData does between the chest image and the last extra row. It runs while the dialog's content is being prepared, and since it touches views it is almost certainly on the main thread. WelfareServiceActivity creates a new WelfareChestUnOpenDialog when it wants to show one, so this cost is probably paid on each opening rather than once per session.

The loop over the extras is the clearest waste. For each row it calls View.inflate with the activity, which looks up a LayoutInflater from the context before inflating anything. It then calls DisplayUtil.dip2px twice, with the constants 35 and 10, and goes through Glide.with(App.getInstance()) again to load the icon. None of these answers depends on the row. The activity is the same, the two dp values are literals, and the application instance is the same one already used for the chest image.

The loop also asks info for its extras far more often than necessary. The guard calls getExtra twice when the list is present, the loop condition calls it on every check, and the body calls it once more to fetch the element. It is probably a plain getter, so each call is cheap, but one local list is both cheaper and easier to read.

The reward lists carry a smaller version of the same problem. Each RecyclerView is handed a new DefaultItemAnimator just before its adapter. RecyclerView already starts with a DefaultItemAnimator of its own, so the call builds a second, identically configured object and discards the first. With five rewards this happens for listReward and again for listReward2.

Take a bind with five rewards and three extras. Today that makes two surplus animators, three inflater lookups, six dp conversions and four Glide.with calls, counting the chest image. getExtra is called nine times: two in the guard, four in the loop condition and three in the body. With the shared values taken out of the loop, the same bind makes no surplus animators, one inflater lookup, two conversions, one Glide.with call and one getExtra call.

The visible result for that input is unchanged. Rewards 0 to 2 go to listReward with the layout manager already chosen, and rewards 3 and 4 go to listReward2 in a horizontal LinearLayoutManager. The three extras become three rows in list order. On a screen with density 3, a row should come out about 105 pixels tall with a top margin of about 30, because the same helper converts the same two numbers.

A small bind matters too. With three rewards and an empty extras list, the present lines build one surplus animator, call getExtra twice and skip the rows. The new lines build no animator, call getExtra once and skip the rows as well. I keep the inflater lookup and the dp conversions inside the method that builds the rows, so a chest without extras does not pay for them. A null extras list still falls through the same guard.

I want to be honest about the limits. Inflating item_mission_chest_dialog_extra is probably the largest single cost per row, and one inflation per extra remains, along with the three findViewById calls. Each row really needs its own views, so that work is not repetition. What goes away is the overhead around it, and I would not promise a particular saving in milliseconds without measuring on a device.

Inflating rows off the main thread, or posting them until after the first frame, would move more work out of the way. Both would let the dialog appear without its extras and then grow, which a user would notice. Turning layoutExtra into a RecyclerView does not help either, because the extras sit in a plain LinearLayout that holds every row at once, so there would be little to recycle. Hoisting the constants is the option that costs nothing on screen.

I also consider sharing one LayoutParams object between all rows, since the width, height and margins are equal. A view keeps a reference to its params, so a later adjustment to one row would silently affect the rest. One small object per row is a fair price for avoiding that, so I keep the allocation in the loop and reuse only the computed pixel values. Passing the params straight to addView also replaces the separate setLayoutParams call, which requests a layout of its own.

For the animator, I could set it to null instead of leaving RecyclerView's default in place. That goes further than necessary, because it would change how a list behaves if MissionChestUnOpenDialogAdapter ever notifies an item change. Leaving the default alone gives the same kind of animator the lists have now. The DefaultItemAnimator import then has no user and goes too, while LayoutInflater and RequestManager need imports.

Glide needs a little care. I keep App.getInstance() as the context rather than switching to the fragment, because that would tie the image loads to the dialog's lifecycle and change what happens to a load still in progress when the dialog closes. Holding the RequestManager in a local for the length of one bind is safe, since it is the manager every Glide.with call here would return anyway. Each image still gets its own load request and its own target.

The clearing of layoutExtra stays ahead of the row loop, so a second bind on the same views still replaces rows rather than duplicating them. The inflater comes from getActivity(), the same context View.inflate receives today, so theming stays the same, and the root passed to it is still null. I split the list setup and the row building into two private methods because the first serves three list setups in the two branches and the second gives the shared values an obvious home.

A test should pin down what must not move. With five rewards, listReward should have three items and listReward2 two. With three extras, layoutExtra should have three children in order, with the expected titles, descriptions, height and top margin, and binding twice should still leave three. With null or empty extras, layoutExtra should be left untouched. Counting lookups in a test would tie it to the implementation, so I would rather check the saving with a method trace of the dialog opening on a slow device.

@@ -1,13 +1,13 @@
 package com.zalvotec.who.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalvotec.bean.MissionActivityInfo.Info;
 import com.zalvotec.bean.MissionActivityInfo.InfoReward;
 import com.zalvotec.common.util.SpacesItemDecoration;
@@ -53,7 +54,9 @@
      * Requires info to be non-null, because it is dereferenced immediately.
      */
     private void bindData() {
-        Glide.with(App.getInstance()).load(info.getPopup()).into(ivChest);
+        // One request manager serves the chest image and every extra icon of this bind.
+        RequestManager glide = Glide.with(App.getInstance());
+        glide.load(info.getPopup()).into(ivChest);
 
         tvCondition.setText(info.getDesc());
 
@@ -80,44 +83,59 @@
         // items 3–4 in a row.
         if (list.size() == 5) {
             rewardAdapter = new MissionChestUnOpenDialogAdapter(list.subList(0, 3));
-            listReward.setLayoutManager(layoutManager);
-            listReward.setItemAnimator(new DefaultItemAnimator());
-            listReward.setAdapter(rewardAdapter);
+            bindRewards(listReward, layoutManager, rewardAdapter);
 
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             MissionChestUnOpenDialogAdapter rewardAdapter2 = new MissionChestUnOpenDialogAdapter(list.subList(3, 5));
-            listReward2.setLayoutManager(layoutManager2);
-            listReward2.setItemAnimator(new DefaultItemAnimator());
-            listReward2.setAdapter(rewardAdapter2);
+            bindRewards(listReward2, layoutManager2, rewardAdapter2);
         } else {
             rewardAdapter = new MissionChestUnOpenDialogAdapter(list);
-            listReward.setLayoutManager(layoutManager);
-            listReward.setItemAnimator(new DefaultItemAnimator());
-            listReward.setAdapter(rewardAdapter);
+            bindRewards(listReward, layoutManager, rewardAdapter);
         }
 
-        if (info.getExtra() != null && info.getExtra().size() > 0) {
-            // Clearing first keeps a repeated bind from duplicating rows.
-            layoutExtra.removeAllViews();
-            for (int i = 0; i < info.getExtra().size(); i++) {
-                View view = View.inflate(getActivity(), R.layout.item_mission_chest_dialog_extra, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvCount = view.findViewById(R.id.tv_count);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        List<InfoReward> extras = info.getExtra();
+        if (extras != null && extras.size() > 0) {
+            bindExtras(extras, glide);
+        }
+    }
 
-                InfoReward reward = info.getExtra().get(i);
-                tvTitle.setText(reward.getTitle());
-                tvCount.setText(reward.getDesc());
-                Glide.with(App.getInstance()).load(reward.getIcon()).into(ivIcon);
+    /**
+     * Attaches a reward adapter to its list. No item animator is set, because RecyclerView already
+     * starts with a DefaultItemAnimator.
+     */
+    private void bindRewards(RecyclerView recyclerView, LinearLayoutManager layoutManager, MissionChestUnOpenDialogAdapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
-                // Each extra row fills the width, is 35 dp tall and has a 10 dp top margin,
-                // converted to pixels for the current density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 35));
-                ViewUtils.setMargins(layoutParams, 0, DisplayUtil.dip2px(getActivity(), 10), 0, 0);
-                view.setLayoutParams(layoutParams);
+    /**
+     * Builds one row per extra reward. The inflater and the pixel sizes are the same for every row,
+     * so they are looked up once, before the loop.
+     */
+    private void bindExtras(List<InfoReward> extras, RequestManager glide) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Each extra row fills the width, is 35 dp tall and has a 10 dp top margin,
+        // converted to pixels for the current density.
+        int rowHeight = DisplayUtil.dip2px(getActivity(), 35);
+        int rowMarginTop = DisplayUtil.dip2px(getActivity(), 10);
 
-                layoutExtra.addView(view);
-            }
+        // Clearing first keeps a repeated bind from duplicating rows.
+        layoutExtra.removeAllViews();
+        for (InfoReward reward : extras) {
+            View view = inflater.inflate(R.layout.item_mission_chest_dialog_extra, null);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvCount = view.findViewById(R.id.tv_count);
+            ImageView ivIcon = view.findViewById(R.id.iv_icon);
+
+            tvTitle.setText(reward.getTitle());
+            tvCount.setText(reward.getDesc());
+            glide.load(reward.getIcon()).into(ivIcon);
+
+            // Every row gets its own params object, since a view keeps a reference to it.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            ViewUtils.setMargins(layoutParams, 0, rowMarginTop, 0, 0);
+
+            layoutExtra.addView(view, layoutParams);
         }
     }
 
